The JSON-RPC view only understands a request body that is a single JSON object. JSON-RPC 2.0 also lets a client send a batch: a JSON array of calls, answered by an array of replies that may come back in any order. Today such a transaction gets no JSON-RPC view at all, so the calls and their results can only be read as raw JSON. The view should also recognise batch requests and show every call in the batch, each with its own params, result and error. Single-call transactions should look exactly as they do now.

The viewer has two entry points. `hasFlags` decides whether the JSON-RPC view is offered, and `createViewer` builds it. Both hand the decoded request text straight to `JsonMethodParser`, which is assigned to a `JSONObject` and so is a JSON object parser. In `hasFlags` the parsed object is thrown away, and only a `JSONException` from parsing or from `getString("method")` matters. In `createViewer` the request object and the optional response object are turned into one `RPCMethodEntry`, which is put in an `RPCMethodList` and shown through `JsonRpcTreeModel` in a `JsonRpcTreeTable`.

The gap is the batch form. A batch request body starts with `[`, and an object parser almost certainly rejects that with a `JSONException`, so `hasFlags` returns false and the tab never appears. If `createViewer` were reached anyway, the same exception would land in its final catch and produce an error viewer. Nothing here is broken for single calls. The viewer just has no idea that a call can also be an element of an array.

Take a request body of `[{"jsonrpc":"2.0","method":"sum","params":[1,2],"id":1},{"jsonrpc":"2.0","method":"notify","params":[7]}]` with a response body of `[{"jsonrpc":"2.0","result":3,"id":1}]`. Today `hasFlags` probably returns false because the request text is not an object. With the change, `hasFlags` returns true. The tree then holds two entries: `sum` with params `[1,2]`, result `3` and no error, and `notify` with params `[7]` and null result and error. `notify` has no "id", so it is a notification, and JSON-RPC sends no reply for it.

Detection is a cheap look at the first non-blank character of the decoded request text. A small `isBatch` helper trims the text and checks for a leading `[`. Both entry points need the same decision, so they share the helper. Otherwise `hasFlags` could offer a tab that `createViewer` then builds differently. To get the text once, I keep the result of `ContentTypeUtils.decodeBody` in a local instead of passing it inline. It is already handed to the `JsonMethodParser` constructor, so it is probably the body as a string.

In `hasFlags`, a batch is accepted only if the array is non-empty and every element is an object with a "method" string. `JSONArray.getJSONObject` and `getString` both throw `JSONException` on a bad element, and the existing catch already turns that into false. An empty array `[]` is an invalid request in JSON-RPC 2.0 and has nothing to show, so it returns false explicitly. Non-batch text goes through exactly the old `new JsonMethodParser(...).getString("method")` line, so the single-call decision is unchanged. The inherited `super.hasFlags(transaction, 1)` check still runs first, as it does now. It is probably a content-type test and should not care whether the body is an object or an array.

In `createViewer` the order of failures matters for single calls, and I keep it. The request is parsed before the response presence check, so a broken request still yields an error viewer even when no response has arrived. Only after that does a missing response header or body return null. For a batch, the request is parsed as a `JSONArray` at the same point, and a parse failure there ends up in the same `JSONException` catch.

Pairing replies with calls is the one real design choice. Going by position looks tempting because the list is built in order. But the spec allows replies in any order and leaves out replies for notifications, so position would pair `notify` with nothing in the example and could misalign larger batches. Instead, a `parseBatchResponses` helper builds a map from the textual form of each reply's "id" to the reply object. Each call that has an "id" looks up its reply there, and calls without one get a null reply. `String.valueOf` of the parsed id turns the integer 1 on both sides into "1", so equal ids match. The cost is that a string id "1" and a numeric id 1 would also match. Mixing those inside one batch is unusual enough that I accept it.

The response side should stay as forgiving as it is now, where an unparseable response only blanks out result and error. So `parseBatchResponses` catches `JSONException` from the array parse and returns an empty map, and every call then shows only its request side. A response that is a single object, such as the error object a server returns for an invalid batch, also fails the array parse and gives the same result. Array elements that are not objects, or that lack an "id", are skipped with `optJSONObject` and `has("id")`. An `IOException` from decoding the response still propagates to the existing catch, as it does for single calls.

To avoid writing the entry-building logic twice, the current block that reads method, params, result and error and fills the `RPCMethodEntry` slots moves into a `createEntry(request, response)` helper. Its mapping stays as it is: name gets the method, `setValue` gets params, `setValueType` gets result, and `setDefaultValue` gets error. The single-call branch still tries `JsonMethodParser` on the response, falls back to null, and then calls `createEntry`. The `getString("method")` inside it still throws after the response parse, exactly where it did before. The batch branch calls the same helper once per element, so a batch element missing "method" gives the same error viewer as a single call missing it.

Everything after the list is filled stays the same: the tree model, the root and handle settings, the expansion listener, the renderer, the table options and the row-expansion loop. That loop counts the rows once and expands from the bottom up. With several entries it simply starts with more rows, so batch entries are opened the same way the single entry is now.

The class comment says the entry goes into a single-entry `RPCMethodList`, and that is no longer true for batches. I reword it to say that batches produce one entry per call, paired with replies by "id". The comment about the response body and header gating the tree stays with the check and stays accurate. The comment on an unparseable response stays on the single-call path, where it still holds. A similar note for batches sits in the new helper. New imports are `java.util.HashMap`, `java.util.Map` and `org.json.JSONArray`. All of them come from the standard library or from org.json, which the file already uses.

A test should pin down several cases. The example above should give two entries in request order, with `sum` getting result 3 and `notify` getting null. A batch whose replies come back reversed should still match by id. `[]` and `[1]` should both make `hasFlags` return false. A batch with an unparseable response should show its calls with null results. A single-object request should produce exactly the same single entry as before, including the null return when the response is missing and the error viewer when "method" is absent.

@@ -1,7 +1,8 @@
 /*
- * Offers a JSON-RPC view of a transaction whose request body parses as JSON with a "method" key.
- * createViewer combines the request's method and params with the response's result and error into
- * one RPCMethodEntry. That entry goes into a single-entry RPCMethodList, which is shown through
+ * Offers a JSON-RPC view of a transaction whose request body parses as JSON with a "method" key, or
+ * as a non-empty JSON array (a batch) whose every element has one. createViewer combines each call's
+ * method and params with its reply's result and error into one RPCMethodEntry; batch calls are
+ * paired with replies by "id". The entries go into an RPCMethodList, which is shown through
  * JsonRpcTreeModel in a JsonRpcTreeTable. Decode and parse errors produce an error viewer, while a
  * missing request or response returns null.
  */
@@ -20,7 +21,10 @@
 
 import java.io.IOException;
 import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -40,9 +44,24 @@
             return false;
          }
 
-         // The parsed object and the looked-up value are discarded. Only a parse failure or a
-         // missing "method" key matters, and it surfaces as a JSONException that returns false.
-         new JsonMethodParser(com.xk72.charles.lib.ContentTypeUtils.decodeBody(transaction.getRequestHeader(), body)).getString("method");
+         String text = com.xk72.charles.lib.ContentTypeUtils.decodeBody(transaction.getRequestHeader(), body);
+         // The parsed values are discarded. Only a parse failure or a missing "method" key matters,
+         // and it surfaces as a JSONException that returns false. A batch needs every element to be
+         // a call, and an empty batch has nothing to show.
+         if (isBatch(text)) {
+            JSONArray batch = new JSONArray(text);
+            if (batch.length() == 0) {
+               return false;
+            }
+
+            for (int i = 0; i < batch.length(); i++) {
+               batch.getJSONObject(i).getString("method");
+            }
+
+            return true;
+         }
+
+         new JsonMethodParser(text).getString("method");
          return true;
       } catch (IOException e) {
          return false;
@@ -57,40 +76,37 @@
          byte[] body = transaction.getDecodedRequestBody();
          byte[] txBody = transaction.getDecodedResponseBody();
          if (body != null && transaction.getRequestHeader() != null) {
-            JSONObject jsonRequest = new JsonMethodParser(com.xk72.charles.lib.ContentTypeUtils.decodeBody(transaction.getRequestHeader(), body));
-            JSONObject jsonResponse;
+            String requestText = com.xk72.charles.lib.ContentTypeUtils.decodeBody(transaction.getRequestHeader(), body);
+            // A request body that is a JSON array is a batch: every element is its own call.
+            boolean batch = isBatch(requestText);
+            JSONArray jsonRequests = batch ? new JSONArray(requestText) : null;
+            JSONObject jsonRequest = batch ? null : new JsonMethodParser(requestText);
             // The tree is built only when the response body and header both exist. Otherwise the
             // method returns null at the else branch.
             if (txBody != null && transaction.getResponseHeader() != null) {
-               // An unparseable response does not block the view: jsonResponse stays null, so
-               // result and error stay null and only the request side is shown.
-               try {
-                  jsonResponse = new JsonMethodParser(com.xk72.charles.lib.ContentTypeUtils.decodeBody(transaction.getResponseHeader(), txBody));
-               } catch (JSONException e) {
-                  jsonResponse = null;
+               RPCMethodList methodList = new RPCMethodList();
+               if (batch) {
+                  // Batch replies may come back in any order, so each call is paired with the reply
+                  // carrying the same "id". Calls without an "id" are notifications and get no reply.
+                  Map<String, JSONObject> responsesById = parseBatchResponses(transaction, txBody);
+                  for (int i = 0; i < jsonRequests.length(); i++) {
+                     JSONObject call = jsonRequests.getJSONObject(i);
+                     JSONObject reply = call.has("id") ? responsesById.get(String.valueOf(call.get("id"))) : null;
+                     methodList.add(createEntry(call, reply));
+                  }
+               } else {
+                  JSONObject jsonResponse;
+                  // An unparseable response does not block the view: jsonResponse stays null, so
+                  // result and error stay null and only the request side is shown.
+                  try {
+                     jsonResponse = new JsonMethodParser(com.xk72.charles.lib.ContentTypeUtils.decodeBody(transaction.getResponseHeader(), txBody));
+                  } catch (JSONException e) {
+                     jsonResponse = null;
+                  }
+
+                  methodList.add(createEntry(jsonRequest, jsonResponse));
                }
 
-               // Without a "method" key this throws JSONException, which reaches the catch at the
-               // end and yields an error viewer.
-               String methodName = jsonRequest.getString("method");
-               Object params = jsonRequest.has("params") ? jsonRequest.get("params") : null;
-               Object result = null;
-               Object error = null;
-               if (jsonResponse != null) {
-                  result = jsonResponse.has("result") ? jsonResponse.get("result") : null;
-                  error = jsonResponse.has("error") ? jsonResponse.get("error") : null;
-               }
-
-               // The slots are filled as follows: the name gets the method, setValue gets params,
-               // setValueType gets result and setDefaultValue gets error. Absent keys leave a slot
-               // null.
-               RPCMethodEntry jsonrpcMethod = new RPCMethodEntry();
-               jsonrpcMethod.setName(methodName);
-               jsonrpcMethod.setValue(params);
-               jsonrpcMethod.setValueType(result);
-               jsonrpcMethod.setDefaultValue(error);
-               RPCMethodList methodList = new RPCMethodList();
-               methodList.add(jsonrpcMethod);
                JsonRpcTreeModel protocolVersion = new JsonRpcTreeModel(methodList);
                JTreeTable treeTable = new JsonRpcTreeTable(this, protocolVersion);
                treeTable.getTree().setRootVisible(false);
@@ -123,4 +139,52 @@
          return this.createErrorViewer(transaction, message, e);
       }
    }
+
+   private static boolean isBatch(String text) {
+      return text != null && text.trim().startsWith("[");
+   }
+
+   // An unparseable batch response, or one that is not an array, does not block the view: the map
+   // stays empty, so every call shows only its request side. Replies without an "id" are skipped.
+   private static Map<String, JSONObject> parseBatchResponses(Transaction transaction, byte[] txBody) throws IOException {
+      Map<String, JSONObject> responsesById = new HashMap<String, JSONObject>();
+      JSONArray jsonResponses;
+      try {
+         jsonResponses = new JSONArray(com.xk72.charles.lib.ContentTypeUtils.decodeBody(transaction.getResponseHeader(), txBody));
+      } catch (JSONException e) {
+         return responsesById;
+      }
+
+      for (int i = 0; i < jsonResponses.length(); i++) {
+         JSONObject reply = jsonResponses.optJSONObject(i);
+         if (reply != null && reply.has("id")) {
+            responsesById.put(String.valueOf(reply.get("id")), reply);
+         }
+      }
+
+      return responsesById;
+   }
+
+   private static RPCMethodEntry createEntry(JSONObject jsonRequest, JSONObject jsonResponse) throws JSONException {
+      // Without a "method" key this throws JSONException, which reaches the catch in createViewer
+      // and yields an error viewer.
+      String methodName = jsonRequest.getString("method");
+      Object params = jsonRequest.has("params") ? jsonRequest.get("params") : null;
+      Object result = null;
+      Object error = null;
+      if (jsonResponse != null) {
+         result = jsonResponse.has("result") ? jsonResponse.get("result") : null;
+         error = jsonResponse.has("error") ? jsonResponse.get("error") : null;
+      }
+
+      // The slots are filled as follows: the name gets the method, setValue gets params,
+      // setValueType gets result and setDefaultValue gets error. Absent keys leave a slot
+      // null.
+      RPCMethodEntry jsonrpcMethod = new RPCMethodEntry();
+      jsonrpcMethod.setName(methodName);
+      jsonrpcMethod.setValue(params);
+      jsonrpcMethod.setValueType(result);
+      jsonrpcMethod.setDefaultValue(error);
+      return jsonrpcMethod;
+   }
 }
